The load event sent to `onLoad` always carries an empty media type, even when the source plainly states one, as a `.webp` address or a `data:image/png` URI does. A listener that wants to treat formats differently has to parse the URL itself. The event should carry the image media type that the source string names, for data URIs and for common image file extensions, regardless of letter case, query or fragment. Sources that name no recognised image type must still give null. Everything else in the event, and what the reporter receives, should stay as it is.

`reportLoadEvent` builds an `ImageSource` with the URL, the two dimensions, a media type and the `isAnimated` flag, and dispatches it through `onLoad`. Four of those five fields carry real information. The fifth is the constant `mediaType = null`, and the comment above it admits that the media type is left unknown. So the field exists in the event, but no listener can ever learn anything from it.

The function already holds something to fill it with. `source.toString()` is the value sent as `url`, and for many sources that string names the format, either through a file extension or through the type declared at the start of a data URI. Reading the type here means each listener no longer has to repeat the same parsing, with its own mistakes about query strings and letter case. `ImageSource` takes null for this argument today, and I assume it is declared as a nullable `String`, which is the natural type for the field but still has to be checked.

The other inputs in reach are weaker. The `drawable` is only tested for `Animatable`, which separates animated from still images but cannot tell a GIF from an animated WebP. Sniffing the bytes would be more truthful, but the function receives a decoded drawable and no stream, so it would need another read of the data just to fill one field. I therefore settle for the type that the source names, and I say so in the comment on the helper. A server that answers a `.jpg` address with WebP data will be reported as `image/jpeg`.

For the extension lookup I prefer a small table in this file to the platform's `MimeTypeMap`. The platform table depends on the Android release, so newer formats such as AVIF or HEIC could be known on one device and null on another for the same URL. A fixed table gives the same answer everywhere and can be tested without a device. It also keeps non-image types out, because an extension such as `mp4` simply has no entry.

Data URIs need their own branch, since their payload can contain slashes and dots that would confuse a search for an extension. The declared type runs from the end of `data:` to the first semicolon or comma. I look for that position with `indexOfAny` and copy only the short piece in front of it, because the payload may be very long. If neither character exists, the URI is malformed and the result is null. A declared type that does not begin with `image/` also gives null, which covers `data:,hello`, where the type is empty.

For every other string, the order of the cuts matters. The fragment and the query go first, then everything up to the last slash, and only then do I look for the last dot. Take `https://example.com/a/Cat.PNG?w=200#top`. Today the event carries null for it. With the new code the file name becomes `Cat.PNG`, the extension is lowercased to `png`, and the event carries `image/png`. Conversely, `https://example.com/v1.2/photo` ends in `photo`, which has no dot, so it still gives null instead of a nonsense extension taken from the directory name.

A data URI such as `data:image/SVG+xml;base64,AAAA` also yields null today and will yield `image/svg+xml`. Lowercasing uses `Locale.ROOT`, as the cache type name just above already does. Without a fixed locale, an extension such as `GIF` could be lowercased with a dotless i under a Turkish locale and miss the table. One limit remains: a local file whose name contains an unescaped `#` or `?` before its extension is cut too early and gives null. That is the same answer as today, so nothing gets worse.

Since the string is now needed for the event URL, the media type and the reporter, I compute it once as a local `url` and use it in all three places. The reporter still gets the same width, height and URL string, and it is not told the media type, because its `report` call takes no such argument here. The header comment and the comment above `imageSource` both have to change, the latter because it would otherwise be false.

The visible difference is that an `onLoad` listener may now receive a string where it always received null. Tests should pin down the uppercase extension with a query and a fragment, the dotted directory without a file extension, an extension missing from the table, and data URIs with an image type, with a different type and with no separator. One more test should confirm that the dispatched `url`, dimensions and `isAnimated` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished image load and runs suspend work behind mutexes. reportLoadEvent notifies the
  * wrapper's onLoad listener, then tells the first registered ImageReporter unless the source is a
- * RawImageModel. readFile awaits a file-read flow in an opened resource scope and then runs the
+ * RawImageModel. The event carries the image media type that the source string names, if any.
+ * readFile awaits a file-read flow in an opened resource scope and then runs the
  * task's cleanup; the other helpers each hold a lock while they run.
  */
 package unnamed
@@ -18,6 +19,26 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+private const val DATA_URI_PREFIX = "data:"
+
+// Keyed by lowercase file extension. The table is fixed here so that the reported type does not
+// depend on the Android release.
+private val IMAGE_MEDIA_TYPES =
+  mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "bmp" to "image/bmp",
+    "gif" to "image/gif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "ico" to "image/x-icon",
+    "jpeg" to "image/jpeg",
+    "jpg" to "image/jpeg",
+    "png" to "image/png",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+  )
+
 private fun ExpoImageViewWrapper.reportLoadEvent(
   task: DataOrigin,
   source: Any,
@@ -29,14 +50,15 @@
   // The cache type name is lowercased with the root locale, so the string sent in the event
   // does not depend on the device language.
   val dataSourceName = CacheTypeMapper.fromDataSource(task).name.lowercase(Locale.ROOT)
-  // isAnimated is true only for drawables that implement Animatable; the media type is left
-  // unknown.
+  val url = source.toString()
+  // isAnimated is true only for drawables that implement Animatable; the media type is read from
+  // the source string and is null when that string names no known image type.
   val imageSource =
     ImageSource(
-      url = source.toString(),
+      url = url,
       width = width,
       height = height,
-      mediaType = null,
+      mediaType = mediaTypeFromUrl(url),
       isAnimated = drawable is Animatable
     )
   onLoad.dispatch(ImageLoadEvent(cacheType = dataSourceName, source = imageSource))
@@ -48,9 +70,33 @@
       .firstOrNull { it.module is ImageReporter }
       ?.let {
         val registeredReporter = it.module as? ImageReporter
-        registeredReporter?.report(imageWidth = width, imageHeight = height, url = source.toString())
+        registeredReporter?.report(imageWidth = width, imageHeight = height, url = url)
       }
   }
+}
+
+// Gives the image media type that the source string names; it is not checked against the decoded
+// data. A string that names no known image type gives null.
+private fun mediaTypeFromUrl(url: String): String? =
+  if (url.startsWith(DATA_URI_PREFIX, ignoreCase = true)) {
+    mediaTypeFromDataUri(url)
+  } else {
+    mediaTypeFromExtension(url)
+  }
+
+private fun mediaTypeFromDataUri(uri: String): String? {
+  // The declared type ends at its first parameter or at the comma before the payload.
+  val start = DATA_URI_PREFIX.length
+  val end = uri.indexOfAny(charArrayOf(';', ','), start)
+  if (end == -1) return null
+  return uri.substring(start, end).lowercase(Locale.ROOT).takeIf { it.startsWith("image/") }
+}
+
+private fun mediaTypeFromExtension(url: String): String? {
+  // Only the last path segment counts, so dots in a directory, query or fragment are ignored.
+  val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+  val extension = fileName.substringAfterLast('.', missingDelimiterValue = "")
+  return IMAGE_MEDIA_TYPES[extension.lowercase(Locale.ROOT)]
 }
 
 private suspend fun readFile(task: FileTask, file: File): String =
